Reading dates back from text is too forgiving, and only one of the shapes we write can be read back at all. The "date-time" reader used by the cruise screen and the reader for the pay host's expiry date both roll impossible values over: 31/02 becomes 2 March, and month 13 becomes January of the next year. Text left after the date is silently ignored. An impossible or garbled date should count as unreadable, and the usual fallback should apply. Screens also need a matching, equally strict way to read back the day-only, time-only and full date-time text that this class produces.

Today the class writes dates in three shapes: dd/MM/yyyy, HH:mm and dd/MM/yyyy HH:mm:ss. It reads text back in only two places. string2Date takes the day text and the time text joined by a dash and returns epoch seconds. convertDeviceDateExp takes the pay host's yyyy-MM-dd'T'HH:mm:ss.SSS'Z' text and turns it into a day string. Both build a plain SimpleDateFormat and call parse(String). Both catch ParseException and NullPointerException to produce their fallback, which is 0 for the first and the untouched input for the second.

The problem comes from two defaults of that parser. First, a fresh SimpleDateFormat is lenient, so fields outside their range are not errors but overflow into the next field. Second, parse(String) only fails when nothing at all could be read. Anything after the last pattern letter is simply dropped. So the error paths in both methods are reached far less often than their comments suggest.

Two examples show it. Under the present lines, string2Date("31/02/2024-10:00") does not return 0. It returns the epoch seconds of 2 March 2024 10:00 in the device time zone. convertDeviceDateExp("2024-13-05T10:20:30.000Z") does not hand the text back either. It returns "05/01/2025", a real-looking expiry date a year off. A string with extra characters after the 'Z' still shows as a plain date, although it clearly does not follow the agreed shape.

What I want is a single strict reader that the existing methods and the new ones all share. It should take a pattern and a text and return a Date, or null when the text is not exactly one real instant in that pattern. It sets lenient to false, so out-of-range days, months, hours and minutes are refused. It parses with a ParsePosition so I can see where reading stopped, and it refuses the result if anything other than white space is left after that point.

Null text returns null straight away, and that check replaces the NullPointerException catches. Using parse(String, ParsePosition) also removes the need for ParseException entirely. That form signals failure by returning null instead of throwing. As far as I know it also turns the calendar's own validation error into a null, which is what a non-lenient calendar raises for a bad field combination. So I can swap the ParseException import for ParsePosition.

I considered the obvious smaller fix of adding setLenient(false) in each method. That leaves the trailing-text gap open. It also means copying the same three or four lines into every reader I add. The readers differ only in pattern, so putting the pattern in as an argument is the natural split. The helper stays private, because callers should go through named methods tied to the shapes this class writes.

With the helper in place, string2Date shrinks to one strict parse and a ternary. Null gives 0, otherwise it gives the millis divided by 1000, cast to int as before. Its comment has to grow, because "0 if it cannot" now also covers out-of-range fields and trailing text. convertDeviceDateExp becomes one strict parse followed by either date2DateString or the original string. Its comment now says that impossible dates and extra text also come back unchanged.

The pattern stays literally the same, including the quoted 'Z'. The time is still read in the device time zone, just as the comment on SERVER_DATE_FORMAT says. I am not touching the time-zone question, because the display of stored expiry dates rests on it.

The new readers mirror the writers. dateString2Date reads dd/MM/yyyy and gives midnight of that day in the device zone. dateTimeString2Date reads the full dd/MM/yyyy HH:mm:ss shape, the same shape getCurrentDateTime writes into the order screen. For HH:mm a Date would be odd, because it would land on 1 January 1970 of whatever offset the zone had then. So timeString2Minutes returns minutes after midnight instead. It reads the hour and minute back through a Calendar in the default zone, the same zone the parser used, so any historical offset cancels out. That needs a Calendar import. It returns -1 when the text is not a real time of day, since 0 is a real answer (midnight).

Callers should see no change for good input. Order, the notification adapter and the cruise screen keep calling the formatting methods exactly as now, because those bodies do not change. The cruise screen builds its argument for string2Date from text this class itself wrote, such as "05/03/2024" plus "-" plus "10:20". That still parses to the same seconds. The existing test case convertDeviceDateExp("2024-03-05T10:20:30.000Z") still gives "05/03/2024". Every field there is in range, and the reader stops exactly at the end of the string.

The only visible difference is on bad input, and that is the point. Under the new lines, "31/02/2024-10:00" gives 0 and "2024-13-05T10:20:30.000Z" comes back as that same text. "05/03/2024-10:20abc" also gives 0, where today it quietly drops the tail. "05/03/2024-25:00" gives 0 instead of rolling into 6 March 01:00.

Some edge cases need to be clear. Non-lenient parsing still accepts fewer digits in a numeric field, so "5/3/2024" reads as 5 March 2024. I think that is fine for text typed by a person. Leading white space was already skipped before numeric fields and still is. Trailing white space is tolerated by my own check, so a padded field from a text view does not suddenly fail. A four-digit year pattern given "24" reads year 24. That was true before and stays true.

A wall-clock time that falls in a daylight-saving gap would be rejected rather than shifted. For the time zones this app serves that should not come up. Where it does, unreadable is the honest answer anyway.

The tests should pin down both sides. The existing expiry case and a round trip of date2DateString through dateString2Date should stay green. Null must give 0 from string2Date, and must come back as null from convertDeviceDateExp. "31/02/2024-10:00" must give 0. An expiry text with month 13 or with trailing characters must come back unchanged. timeString2Minutes("09:05") must be 545, while "24:00" and "9:5x" must be -1. dateTimeString2Date(getCurrentDateTime()) must not be null.

@@ -4,8 +4,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -54,16 +55,60 @@
         return new PersonName(name.substring(space + 1), name.substring(0, space).trim());
     }
 
+    /**
+     * Reads text written in the given pattern, or null if it cannot. Unlike SimpleDateFormat's
+     * default, a day, month, hour or minute out of range is refused instead of rolled over into
+     * the next one ("31/02/2024" is not 2 March), and anything but white space left after the
+     * pattern is refused too.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) return null;
+        return date;
+    }
+
     public static String date2DateString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Reads date2DateString text back, e.g. "05/03/2024" gives 5 March 2024 at midnight in the
+     * device time zone; null if it is not a real date.
+     */
+    public static Date dateString2Date(String date) {
+        return parseStrict(DATE_FORMAT, date);
     }
 
     public static String date2TimeString(Date date) {
         return new SimpleDateFormat(TIME_FORMAT).format(date);
     }
 
+    /**
+     * Reads date2TimeString text back as minutes after midnight, e.g. "09:05" gives 545; -1 if it
+     * is not a real time of day.
+     */
+    public static int timeString2Minutes(String time) {
+        Date date = parseStrict(TIME_FORMAT, time);
+        if (date == null) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static String date2DateTimeString(Date date) {
         return new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+    }
+
+    /**
+     * Reads date2DateTimeString (and getCurrentDateTime) text back in the device time zone; null
+     * if it is not a real date and time.
+     */
+    public static Date dateTimeString2Date(String dateTime) {
+        return parseStrict(DATE_TIME_FORMAT, dateTime);
     }
 
     public static String getCurrentDateTime() {
@@ -71,27 +116,21 @@
     }
 
     /**
-     * Reads date2DateString + "-" + date2TimeString back into epoch seconds; 0 if it cannot.
+     * Reads date2DateString + "-" + date2TimeString back into epoch seconds; 0 if it cannot, also
+     * when a field is out of range ("31/02/2024-10:00", "05/03/2024-25:00") or text follows.
      */
     public static int string2Date(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat(DATE_FORMAT + "-" + TIME_FORMAT).parse(dateTime);
-            return (int) (date.getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parseStrict(DATE_FORMAT + "-" + TIME_FORMAT, dateTime);
+        return date == null ? 0 : (int) (date.getTime() / 1000);
     }
 
     /**
-     * PayDevice.date_exp as the pay host sends it, shown as a date; unreadable text is returned as
-     * it came.
+     * PayDevice.date_exp as the pay host sends it, shown as a date; unreadable text, including an
+     * impossible date such as month 13 or text after the 'Z', is returned as it came.
      */
     public static String convertDeviceDateExp(String dateExp) {
-        try {
-            return date2DateString(new SimpleDateFormat(SERVER_DATE_FORMAT).parse(dateExp));
-        } catch (ParseException | NullPointerException e) {
-            return dateExp;
-        }
+        Date date = parseStrict(SERVER_DATE_FORMAT, dateExp);
+        return date == null ? dateExp : date2DateString(date);
     }
 
     /**
